The icon choice for items, spells and goods is a long run of near-identical `if (name.toLowerCase().contains(...))` statements. Each one lowercases the name again. The order that decides which icon wins is kept only in scattered comments, such as "Blade Ward" ending as blade_ward or "Arrows (20)" ending as quiver. Adding or moving a keyword means touching two lines in the right spot, and a misplaced one silently changes icons.

These three name-override lists should become ordered keyword rules that are easy to read and extend. Every entry must end up with exactly the icon it gets today.

Today `getIcon` chooses a base icon from the item type and up to two attributes. For "Item", "Spell", "Goods" and "Equipment" it then runs a long series of independent ifs over the name. Each if has the same shape: call `name.toLowerCase()`, test `contains` against one or more keywords joined with `||`, and assign one drawable to `icon_file`. None of them is an else-if, so every matching test overwrites the previous result and the last match wins. The item list has 22 such tests, the spell list 36 and the goods list 12. Each test sits on two lines, and comments between them explain why the order matters.

The weakness is that these lists are configuration written as control flow. The behaviour rests entirely on order. "lightning" has to come after "light", "crossbow" after "bow", "blade ward" after both "ward" and "blade", and "arrows" after "arrow". Nothing in the structure shows that. Only comments beside the relevant ifs say it. Adding one keyword means writing a new `if` with its own `toLowerCase` call and picking the right place among dozens of lookalike lines. It is easy to paste an `else` in by accident, or to put a more specific phrase before the general one it must override. The name is also lowercased up to 51 times for one spell, though that is a side effect of the shape, not the reason for the change.

My plan is to express each list as an ordered array of rules. A rule pairs one drawable id with the keywords that trigger it. One helper lowercases the name once, walks the array in order, and lets every matching rule replace the current icon. It starts from whatever `icon_file` holds at that point, so the category, school or subcategory choice made just before still stands when no rule matches. The rule type is a small private static class with an icon and a varargs keyword array. It has a `matches` method that returns true when any keyword is a substring. The helper and the rule type live in `ItemContent` itself. The three arrays are private static finals inside `Item`, next to the code that uses them.

I considered a map from keyword to icon and rejected it. Several rules carry more than one keyword, and the outcome depends on the order of the rules, not on a lookup. A `HashMap` would lose that order, and a `LinkedHashMap` keyed by a single keyword would split combined rules like "fire, flame, burn, heat". I also considered turning the lists into first-match chains by reversing them. That would change which rule wins whenever two overlap, and proving equivalence for every pair would be much harder than keeping the existing order and semantics verbatim. Keeping "last match wins" means each rule array reads top to bottom in exactly the order the ifs appear now, so the change can be checked line for line.

I deliberately leave the other name chains in `getIcon` alone. The javadoc says monsters pass through their own branch, then the Class block, then the Race block. Those later chains are, as far as I can tell, first-match else-if chains, and some end in a fallback that depends on the item type. A last-match table cannot express them faithfully without a second helper and more special cases. They would make a sensible follow-up, but mixing two semantics into one change is exactly the kind of thing that hides a regression.

For the translation itself, each `if (A || B || C) icon_file = X;` becomes `new IconRule(X, "a", "b", "c")`, in the same position and with the keyword strings copied exactly, including partial stems like "freez" and "electri". Each block then collapses to a single assignment: `icon_file = applyNameRules(name, icon_file, ITEM_NAME_RULES);`, or the spell or goods array. The surrounding branch structure does not move. The item call still runs after the category chain, the spell call after the school chain, and the goods call after the category and subcategory decisions.

Take the spell "Blade Ward" under the current code. Its lowercased name contains "ward", so `icon_file` becomes ward. It contains "blade", so it becomes blade. It contains "blade ward", so it becomes blade_ward. None of "dagger", "missile", "arrow", "animal", "snake", "monster", "dragon", "orb", "water", "weather", "wind", "storm" or "elemental" appears in it, so the result is blade_ward. Under the rule array the helper sees "blade ward" and visits the ward, blade and blade_ward rules in that same order. The result is again blade_ward.

For goods, take "Arrows (20)" with no category or subcategory. It starts from backpack. The current ifs give arrow_cluster at "arrow", then quiver at "arrows". "hammer" and "net" do not appear, so it ends as quiver. The rule array reaches the same two matches in the same order and returns quiver. An item named "Quiver of Arrows" likewise goes arrow_cluster at "arrow" and then quiver at "quiver" in both versions, because the quiver rule sits later in the item array just as the quiver if sits later in the chain.

The edge cases mostly carry over unchanged. A null `name` throws a NullPointerException today at the first `name.toLowerCase()` in these blocks. The helper calls `name.toLowerCase()` first thing, so it throws the same way at the same point in the flow. The helper uses the same no-argument `toLowerCase()`, so locale behaviour is identical. Substring quirks like "thorn" matching "horn" or any word with "orb" matching the orb rule remain, because `matches` uses `contains` exactly as before. An empty keyword would match everything, but no rule carries one.

One thing does shift: when `R.drawable` is first read. The arrays are static fields of `Item`, so `R.drawable` values are read when `Item` is initialised, not when `getIcon` is first called. These are plain int constants, so that is harmless in the app. The unit tests that construct items and read `getItemType` and `allitems` probably run with the generated `R` class on the classpath already, since `getIcon` has always referenced it. That is worth confirming by running those tests once.

The comments that explain ordering need to move, not vanish. The notes about "Quiver of Arrows", "thorn" and "horn", "eye" and "shield" go above the item array. The fire, ice, light and lightning, breath and dragon, blade ward, acid arrow, orb and wind notes go above the spell array. The bow and crossbow, arrows and net notes go above the goods array. The class header currently says `getIcon` overrides through "a chain of lowercase substring tests on the name", and the `getIcon` javadoc speaks of "each plain if" overwriting the result. Both become inaccurate for these three types, so I reword them to describe the ordered name rules.

Nothing callers use changes. `Item`'s constructors, `getName`, `getItemType`, `toString`, the public fields, `ITEMS`, `ITEM_MAP`, `addItem` and `clearList` keep their signatures and behaviour. The list adapter keeps receiving the same drawable ids. The new type, helper and arrays are all private, so no other file can start depending on them.

A test should pin the ordering-sensitive cases, since that is what the rules encode. For spells: "Fireball" gives fire_ball, "Fire Shield" gives fire_shield, "Lightning Bolt" gives lightning, "Blade Ward" gives blade_ward, "Ice Storm" gives wind, "Acid Arrow" gives striking_arrows and "Dragon's Breath" gives dragonxml. For items: "Quiver of Arrows" gives quiver, and an "Item" whose name contains "shield" gives shield regardless of category. For goods: "Light Crossbow" gives crossbow and "Arrows (20)" gives quiver. A case with a non-matching name, such as a goods entry with category "Armor" and subcategory "Heavy Armor", should confirm that the base icon heavy_armor survives the rule pass untouched.

@@ -4,8 +4,9 @@
  * clearList empties both, so the two collections change together. The static fields are shared by
  * every caller in the process. Each Item holds an id, name, display text, a type string and its
  * own copy of an attribute map. getIcon first picks a base icon from the type and from the
- * "category", "subcategory", "school" or "type" attribute, then overrides it through a chain of
- * lowercase substring tests on the name.
+ * "category", "subcategory", "school" or "type" attribute, then overrides it from the name: items,
+ * spells and goods go through ordered tables of lowercase keyword rules, and the other types
+ * through chains of lowercase substring tests.
  */
 package com.jalridor.apps.ddfive.content;
 
@@ -54,6 +55,44 @@
         ITEM_MAP.clear();
     }
 
+    /**
+     * A name rule used by getIcon: when the lowercased name contains any of the keywords, the
+     * rule's icon replaces the current one. Keywords are matched as substrings.
+     */
+    private static class IconRule {
+        private final int icon;
+        private final String[] keywords;
+
+        IconRule(int icon, String... keywords) {
+            this.icon = icon;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String lowerName) {
+            for (String keyword : keywords) {
+                if (lowerName.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the rules in order over the lowercased name. Every matching rule overwrites the icon,
+     * so the last match wins; when nothing matches the given icon is returned unchanged.
+     */
+    private static int applyNameRules(String name, int icon, IconRule[] rules) {
+        String lowerName = name.toLowerCase();
+        int result = icon;
+        for (IconRule rule : rules) {
+            if (rule.matches(lowerName)) {
+                result = rule.icon;
+            }
+        }
+        return result;
+    }
+
 
     /**
      * An item with its type, text and attributes.
@@ -74,6 +113,106 @@
          * "school" and "type" keys from it.
          */
         public Map<String, String> allitems = new HashMap<String, String>();
+
+        /**
+         * Name overrides for "Item" entries, applied after the category icon. Later rules win:
+         * "Quiver of Arrows" matches "arrow" (arrow_cluster) and then "quiver" (quiver). Keywords
+         * are substrings, so a name containing "thorn" also matches "horn", and "eye" applies to
+         * any word holding those three letters. "shield" is last, so any name containing it ends
+         * with the shield icon whatever matched before.
+         */
+        private static final IconRule[] ITEM_NAME_RULES = {
+                new IconRule(R.drawable.necklace, "amulet", "necklace"),
+                new IconRule(R.drawable.arrow_cluster, "arrow"),
+                new IconRule(R.drawable.swap_bag, "bag", "sack"),
+                new IconRule(R.drawable.belt, "belt"),
+                new IconRule(R.drawable.boots, "boots", "shoes"),
+                new IconRule(R.drawable.bracers, "bracers"),
+                new IconRule(R.drawable.candle_light, "candle"),
+                new IconRule(R.drawable.cloak, "cloak", "mantle"),
+                new IconRule(R.drawable.cape, "cape"),
+                new IconRule(R.drawable.dagger, "dagger"),
+                new IconRule(R.drawable.dust_cloud, "dust"),
+                new IconRule(R.drawable.quiver, "quiver"),
+                new IconRule(R.drawable.arcane_eye, "eye"),
+                new IconRule(R.drawable.emerald, "gem"),
+                new IconRule(R.drawable.gloves, "gloves"),
+                new IconRule(R.drawable.closed_barbute, "helm"),
+                new IconRule(R.drawable.flanged_mace, "mace"),
+                new IconRule(R.drawable.hunting_horn, "horn"),
+                new IconRule(R.drawable.book_cover, "manual", "book", "tome"),
+                new IconRule(R.drawable.tribal_pendant, "talisman", "periapt"),
+                new IconRule(R.drawable.feathered_wing, "wings"),
+                new IconRule(R.drawable.shield, "shield")
+        };
+
+        /**
+         * Name overrides for "Spell" entries, applied after the school icon and ordered from
+         * general to specific so that specific phrases win. "Fireball" goes fire_flame, then
+         * fire_ball; "Lightning Bolt" goes light, then lightning; "Blade Ward" goes ward, blade,
+         * then blade_ward. "Dragon's Breath" ends with dragonxml, "Acid Arrow" with
+         * striking_arrows and "Ice Storm" with wind. "orb" is a substring match. The wind rule is
+         * last, so wind, storm and elemental names take the wind icon over every earlier match.
+         */
+        private static final IconRule[] SPELL_NAME_RULES = {
+                new IconRule(R.drawable.fire_flame, "fire", "flame", "burn", "heat"),
+                new IconRule(R.drawable.fire_ball, "fireball", "fire bolt"),
+                new IconRule(R.drawable.fire_shield, "fire shield"),
+                new IconRule(R.drawable.fire_breath, "breath"),
+                new IconRule(R.drawable.ice, "ice", "cold", "freez", "frost"),
+                new IconRule(R.drawable.ice_bolt, "ice bolt", "freezing sphere"),
+                new IconRule(R.drawable.ice_snow, "snow"),
+                new IconRule(R.drawable.ice_shield, "ice shield"),
+                new IconRule(R.drawable.acid_bolt, "acid"),
+                new IconRule(R.drawable.acid, "poison"),
+                new IconRule(R.drawable.light, "light"),
+                new IconRule(R.drawable.lightning, "lightning", "electri"),
+                new IconRule(R.drawable.lightning_shield, "lightning shield"),
+                new IconRule(R.drawable.aura, "aura"),
+                new IconRule(R.drawable.armor, "armor", "armour"),
+                new IconRule(R.drawable.curse, "curse"),
+                new IconRule(R.drawable.nature, "nature"),
+                new IconRule(R.drawable.detect, "detect"),
+                new IconRule(R.drawable.ward, "ward"),
+                new IconRule(R.drawable.feather, "feather"),
+                new IconRule(R.drawable.scroll, "scroll"),
+                new IconRule(R.drawable.lock, "lock"),
+                new IconRule(R.drawable.barkskin, "barkskin"),
+                new IconRule(R.drawable.arcane_eye, "eye"),
+                new IconRule(R.drawable.charm, "charm"),
+                new IconRule(R.drawable.blade, "blade", "sword"),
+                new IconRule(R.drawable.blade_ward, "blade ward"),
+                new IconRule(R.drawable.dagger, "dagger"),
+                new IconRule(R.drawable.striking_arrows, "missile", "arrow"),
+                new IconRule(R.drawable.plants_and_animals, "animal", "snake"),
+                new IconRule(R.drawable.mite_alt, "monster"),
+                new IconRule(R.drawable.dragonxml, "dragon"),
+                new IconRule(R.drawable.orb, "orb"),
+                new IconRule(R.drawable.water_drop, "water"),
+                new IconRule(R.drawable.weather, "weather"),
+                new IconRule(R.drawable.wind, "wind", "storm", "elemental")
+        };
+
+        /**
+         * Name overrides for "Goods" and "Equipment" entries, applied after the category and
+         * subcategory icon. "crossbow" follows "bow", so "Light Crossbow" goes bow, then crossbow.
+         * "Arrows (20)" goes arrow_cluster, then quiver, so only the plural ends with quiver.
+         * "net" is last, so any name containing those letters ends with the net icon.
+         */
+        private static final IconRule[] GOODS_NAME_RULES = {
+                new IconRule(R.drawable.flail, "flail"),
+                new IconRule(R.drawable.spear_hook, "spear"),
+                new IconRule(R.drawable.halberd, "halberd"),
+                new IconRule(R.drawable.battle_axe, "axe"),
+                new IconRule(R.drawable.bow, "bow"),
+                new IconRule(R.drawable.crossbow, "crossbow"),
+                new IconRule(R.drawable.arrow_cluster, "arrow"),
+                new IconRule(R.drawable.flanged_mace, "mace"),
+                new IconRule(R.drawable.club, "club"),
+                new IconRule(R.drawable.quiver, "arrows"),
+                new IconRule(R.drawable.hammer, "hammer"),
+                new IconRule(R.drawable.net, "net")
+        };
 
         public String getName() {
             return name;
@@ -124,8 +263,9 @@
 
         /**
          * Returns a drawable resource id. The base icon starts as backpack and is replaced by
-         * type-specific rules. Within the name checks, each plain if overwrites the previous
-         * result, so the last matching test wins. "Monster" items pass through three stages in
+         * type-specific rules. The name rule tables for items, spells and goods are applied in
+         * order and each match overwrites the previous result, so the last matching rule wins.
+         * "Monster" items pass through three stages in
          * order: their own branch, then the Class block, then the Race block. Any type not listed
          * keeps backpack.
          */
@@ -169,59 +309,8 @@
                 } else {
                     icon_file = R.drawable.backpack;
                 }
-                //Exceptions by name
-                if (name.toLowerCase().contains("amulet") || name.toLowerCase().contains("necklace"))
-                    icon_file = R.drawable.necklace;
-                // The name overrides run after the category choice and are independent ifs, so a
-                // later match replaces an earlier one. For "Quiver of Arrows", "arrow" first sets
-                // arrow_cluster and then "quiver" sets quiver. The tests match substrings, so a
-                // name containing "thorn" also matches "horn".
-                if (name.toLowerCase().contains("arrow"))
-                    icon_file = R.drawable.arrow_cluster;
-                if (name.toLowerCase().contains("bag") || name.toLowerCase().contains("sack"))
-                    icon_file = R.drawable.swap_bag;
-                if (name.toLowerCase().contains("belt"))
-                    icon_file = R.drawable.belt;
-                if (name.toLowerCase().contains("boots") || name.toLowerCase().contains("shoes"))
-                    icon_file = R.drawable.boots;
-                if (name.toLowerCase().contains("bracers"))
-                    icon_file = R.drawable.bracers;
-                if (name.toLowerCase().contains("candle"))
-                    icon_file = R.drawable.candle_light;
-                if (name.toLowerCase().contains("cloak") || name.toLowerCase().contains("mantle"))
-                    icon_file = R.drawable.cloak;
-                if (name.toLowerCase().contains("cape"))
-                    icon_file = R.drawable.cape;
-                if (name.toLowerCase().contains("dagger"))
-                    icon_file = R.drawable.dagger;
-                if (name.toLowerCase().contains("dust"))
-                    icon_file = R.drawable.dust_cloud;
-                if (name.toLowerCase().contains("quiver"))
-                    icon_file = R.drawable.quiver;
-                // "eye" is matched anywhere in the name, so it applies to any word that contains
-                // those three letters.
-                if (name.toLowerCase().contains("eye"))
-                    icon_file = R.drawable.arcane_eye;
-                if (name.toLowerCase().contains("gem"))
-                    icon_file = R.drawable.emerald;
-                if (name.toLowerCase().contains("gloves"))
-                    icon_file = R.drawable.gloves;
-                if (name.toLowerCase().contains("helm"))
-                    icon_file = R.drawable.closed_barbute;
-                if (name.toLowerCase().contains("mace"))
-                    icon_file = R.drawable.flanged_mace;
-                if (name.toLowerCase().contains("horn"))
-                    icon_file = R.drawable.hunting_horn;
-                if (name.toLowerCase().contains("manual") || name.toLowerCase().contains("book") || name.toLowerCase().contains("tome"))
-                    icon_file = R.drawable.book_cover;
-                if (name.toLowerCase().contains("talisman") || name.toLowerCase().contains("periapt"))
-                    icon_file = R.drawable.tribal_pendant;
-                if (name.toLowerCase().contains("wings"))
-                    icon_file = R.drawable.feathered_wing;
-                // The shield test is the last override for "Item", so any name containing "shield"
-                // ends with the shield icon whatever matched before.
-                if (name.toLowerCase().contains("shield"))
-                    icon_file = R.drawable.shield;
+                //Exceptions by name: the rules run after the category choice, last match wins
+                icon_file = applyNameRules(name, icon_file, ITEM_NAME_RULES);
             } else if (getItemType().equals("Spell")) {
                 //School of magic
                 String school = allitems.get("school");
@@ -246,99 +335,8 @@
                 } else if (school.toLowerCase().contains("conjuration")) {
                     icon_file = R.drawable.conjuration;
                 }
-                // The name tests are ordered from general to specific so that specific phrases
-                // win. For "Fireball", "fire" first sets fire_flame and then "fireball" sets
-                // fire_ball. For "Fire Shield", fire_flame is replaced by fire_shield.
-                if (name.toLowerCase().contains("fire") || name.toLowerCase().contains("flame") || name.toLowerCase().contains("burn") || name.toLowerCase().contains("heat"))
-                    icon_file = R.drawable.fire_flame;
-                if (name.toLowerCase().contains("fireball") || name.toLowerCase().contains("fire bolt"))
-                    icon_file = R.drawable.fire_ball;
-                if (name.toLowerCase().contains("fire shield"))
-                    icon_file = R.drawable.fire_shield;
-                // A name such as "Dragon's Breath" gets fire_breath here and is then replaced by
-                // dragonxml at the later "dragon" test.
-                if (name.toLowerCase().contains("breath"))
-                    icon_file = R.drawable.fire_breath;
-                // For "Ice Storm", "ice" sets the ice icon, but the later "storm" test replaces it
-                // with wind.
-                if (name.toLowerCase().contains("ice") || name.toLowerCase().contains("cold") || name.toLowerCase().contains("freez") || name.toLowerCase().contains("frost"))
-                    icon_file = R.drawable.ice;
-                if (name.toLowerCase().contains("ice bolt") || name.toLowerCase().contains("freezing sphere"))
-                    icon_file = R.drawable.ice_bolt;
-                if (name.toLowerCase().contains("snow"))
-                    icon_file = R.drawable.ice_snow;
-                if (name.toLowerCase().contains("ice shield"))
-                    icon_file = R.drawable.ice_shield;
-                if (name.toLowerCase().contains("acid"))
-                    icon_file = R.drawable.acid_bolt;
-                if (name.toLowerCase().contains("poison"))
-                    icon_file = R.drawable.acid;
-                // "light" is also a substring of "lightning", so the lightning test must come
-                // after it. "Lightning Bolt" goes light, then lightning.
-                if (name.toLowerCase().contains("light"))
-                    icon_file = R.drawable.light;
-                if (name.toLowerCase().contains("lightning") || name.toLowerCase().contains("electri"))
-                    icon_file = R.drawable.lightning;
-                if (name.toLowerCase().contains("lightning shield"))
-                    icon_file = R.drawable.lightning_shield;
-                if (name.toLowerCase().contains("aura"))
-                    icon_file = R.drawable.aura;
-                // Spells such as "Mage Armor" reuse the armor icon that "Item" entries use.
-                if (name.toLowerCase().contains("armor") || name.toLowerCase().contains("armour"))
-                    icon_file = R.drawable.armor;
-                if (name.toLowerCase().contains("curse"))
-                    icon_file = R.drawable.curse;
-                if (name.toLowerCase().contains("nature"))
-                    icon_file = R.drawable.nature;
-                if (name.toLowerCase().contains("detect"))
-                    icon_file = R.drawable.detect;
-                // "ward" is matched anywhere, so it also hits names such as "Blade Ward"; see the
-                // blade_ward test for how that name ends up.
-                if (name.toLowerCase().contains("ward"))
-                    icon_file = R.drawable.ward;
-                if (name.toLowerCase().contains("feather"))
-                    icon_file = R.drawable.feather;
-                if (name.toLowerCase().contains("scroll"))
-                    icon_file = R.drawable.scroll;
-                if (name.toLowerCase().contains("lock"))
-                    icon_file = R.drawable.lock;
-                if (name.toLowerCase().contains("barkskin"))
-                    icon_file = R.drawable.barkskin;
-                if (name.toLowerCase().contains("eye"))
-                    icon_file = R.drawable.arcane_eye;
-                if (name.toLowerCase().contains("charm"))
-                    icon_file = R.drawable.charm;
-                if (name.toLowerCase().contains("blade") || name.toLowerCase().contains("sword"))
-                    icon_file = R.drawable.blade;
-                // "Blade Ward" is traced as: ward at the "ward" test, blade at the blade/sword
-                // test, then blade_ward here. This test must stay after both of those for the
-                // phrase to win.
-                if (name.toLowerCase().contains("blade ward"))
-                    icon_file = R.drawable.blade_ward;
-                if (name.toLowerCase().contains("dagger"))
-                    icon_file = R.drawable.dagger;
-                // For "Acid Arrow", "acid" first sets acid_bolt and then "arrow" replaces it with
-                // striking_arrows.
-                if (name.toLowerCase().contains("missile") || name.toLowerCase().contains("arrow"))
-                    icon_file = R.drawable.striking_arrows;
-                if (name.toLowerCase().contains("animal") || name.toLowerCase().contains("snake"))
-                    icon_file = R.drawable.plants_and_animals;
-                if (name.toLowerCase().contains("monster"))
-                    icon_file = R.drawable.mite_alt;
-                if (name.toLowerCase().contains("dragon"))
-                    icon_file = R.drawable.dragonxml;
-                // "orb" is a substring match, so it catches "Chromatic Orb" and also any longer
-                // word that contains "orb".
-                if (name.toLowerCase().contains("orb"))
-                    icon_file = R.drawable.orb;
-                if (name.toLowerCase().contains("water"))
-                    icon_file = R.drawable.water_drop;
-                if (name.toLowerCase().contains("weather"))
-                    icon_file = R.drawable.weather;
-                // This is the last spell override, so wind, storm and elemental names take the
-                // wind icon over every earlier match.
-                if (name.toLowerCase().contains("wind") || name.toLowerCase().contains("storm") || name.toLowerCase().contains("elemental"))
-                    icon_file = R.drawable.wind;
+                // The name rules run after the school choice; the last matching rule wins.
+                icon_file = applyNameRules(name, icon_file, SPELL_NAME_RULES);
 
             } else if (getItemType().equals("Goods") || getItemType().equals("Equipment")) {
                 //Separate by category
@@ -411,39 +409,9 @@
                     icon_file = R.drawable.mounts;
                 }
 
-                //Exceptions by name
-                if (name.toLowerCase().contains("flail"))
-                    icon_file = R.drawable.flail;
-                // The name overrides apply to all Goods and Equipment entries and replace the
-                // category choice. As elsewhere, the last matching test wins.
-                if (name.toLowerCase().contains("spear"))
-                    icon_file = R.drawable.spear_hook;
-                if (name.toLowerCase().contains("halberd"))
-                    icon_file = R.drawable.halberd;
-                if (name.toLowerCase().contains("axe"))
-                    icon_file = R.drawable.battle_axe;
-                if (name.toLowerCase().contains("bow"))
-                    icon_file = R.drawable.bow;
-                // "crossbow" contains "bow", so this test must follow the bow test. "Light
-                // Crossbow" goes bow, then crossbow.
-                if (name.toLowerCase().contains("crossbow"))
-                    icon_file = R.drawable.crossbow;
-                if (name.toLowerCase().contains("arrow"))
-                    icon_file = R.drawable.arrow_cluster;
-                if (name.toLowerCase().contains("mace"))
-                    icon_file = R.drawable.flanged_mace;
-                if (name.toLowerCase().contains("club"))
-                    icon_file = R.drawable.club;
-                // "Arrows (20)" matches "arrow" first (arrow_cluster) and then "arrows" (quiver),
-                // so only the plural form ends with quiver.
-                if (name.toLowerCase().contains("arrows"))
-                    icon_file = R.drawable.quiver;
-                if (name.toLowerCase().contains("hammer"))
-                    icon_file = R.drawable.hammer;
-                // This is the last Goods test, so any name containing the letters "net" ends with
-                // the net icon.
-                if (name.toLowerCase().contains("net"))
-                    icon_file = R.drawable.net;
+                //Exceptions by name: the rules apply to all Goods and Equipment entries and
+                // replace the category choice; the last matching rule wins.
+                icon_file = applyNameRules(name, icon_file, GOODS_NAME_RULES);
 
             } else if (getItemType().equals("Monster")) {
                 //Monster types
